When an operation is refused on a lexer token, the failure is nearly useless for diagnosis. Asking a token that is not a structure for its structure raises an exception whose stack trace leads to wherever the token class was first loaded, not to the code that asked. Attempts to change the value of a token that does not allow it only say "Not supported". Each failure raised by the base token should carry the trace of the call that really failed and say which token was involved, where it stood in the name if known, and which value was refused. Exception types must stay the same.

The worst of this is in toStructure. It throws notAStructure, a static final RuntimeException built once while the class is initialised. A Java exception records its stack trace when it is constructed, not when it is thrown, so every token that refuses the conversion hands out the same object with the same trace. That trace describes whichever code path happened to touch the token class first. Somebody reading it is sent to a place that has nothing to do with the failed conversion, which is worse than having no trace at all.

Sharing the instance has a second cost. An exception is mutable: a handler can attach suppressed exceptions to it, and those stay attached for the next unrelated failure. Two threads parsing different names would also throw the very same object. None of that needs elaborate protection; it goes away once each refusal builds its own exception.

The messages are the other half. The shared text is "This token is not a structure", and a static object cannot say which token, because it exists before any particular token is asked. setValue and resetValue do build a fresh exception each time, so their traces are right, but both say only "Not supported". The two texts are identical, and neither mentions the token or the value that was passed in. For a chemical name made of many tokens, that leaves the reader guessing which part was at fault.

So I want one private description of a token that all these failures use. It gives the class name without its package, then the name in double quotes if there is one, then the position if one has been set. I choose double quotes over single ones because primes are ordinary characters in chemical names, and a locant such as 2' inside single quotes is hard to read. I take the class name from getName and cut it after the last dot instead of using getSimpleName, since the latter is empty for an anonymous subclass.

The obvious shortcut would be to put toString into the message, but I avoid it. Here toString returns name, yet subclasses replace it; LocantList does, for one. Code that runs while a failure is being reported should not depend on an override that may need state the token lacks at that moment. Reading name directly is always safe, and when it is null I leave it out so that the message does not contain a quoted "null". getValue has the same drawback, being left to each subclass.

Take a RatioToken named "1:1" at position 3, assuming it keeps the default conversion. Today toStructure throws the shared object with the text "This token is not a structure" and the class-loading trace. Afterwards it throws a new RuntimeException reading: This token is not a structure: RatioToken "1:1" at position 3. Its trace begins in toStructure and continues with the real caller. If the same token has never been given a position, the last three words are simply absent.

For a refused value, suppose setValue("2:1") reaches that same token and it does not support changes. The present text is "Not supported". The new one is: Not supported: cannot set the value of RatioToken "1:1" at position 3 to "2:1". resetValue says reset where this says set, so the two can be told apart from the message alone. An empty string appears as an empty pair of quotes, while null appears as the bare word null, so those two cases do not blur together either.

I keep the exception types exactly as they are. It is tempting to make toStructure throw N2SRuntimeException.UnexpectedFailure like its neighbours, but any handler that distinguishes that type from a plain RuntimeException would then behave differently, and this is about diagnosis, not about who catches what. The old texts also survive as the beginning of the new ones. Code comparing a whole message for equality would notice the difference; that would be an odd thing to do, but a quick search for both strings is still worthwhile.

The price is that each failed conversion now fills in a stack trace, where before it cost almost nothing. That matters only if some loop uses the exception as an ordinary answer. asStructure already exists for that purpose: it returns null for a token that is not a structure, and RevolutionParser uses it that way. I want its comment to say so plainly, so that nobody probes with toStructure and a catch block. Suppressing the stack trace to keep the throw cheap would throw away the very information that is missing.

The position needs a little care. neighbours treats -1 as unset and returns false if either token has that value. The description has to follow the same rule, or messages would announce position -1. I would rather express the rule once and have both places ask it than compare with -1 in a third spot. The outcome of neighbours does not move: positions 3 and 5 still lie within a distance of 2 and not within 1, and an unset position on either side still gives false.

The wrapper in clone gets the same description, with the CloneNotSupportedException kept as its cause. That path is not expected to run, since the class implements Cloneable, but if it ever does, the report should be as specific as the others. The header comment should state the rule too, so that a later failure added to this class follows it.

A test can use a small subclass that only implements getValue. It should call toStructure on two tokens and check that the exceptions are different objects, that each message names its own token, and that the trace contains the test method. Further cases should cover a null name, an unset position, and setValue and resetValue with an ordinary value, an empty one and null, checking the type each time. A few neighbours calls, including one with an unset position on each side, pin down that the proximity check is unaffected.

@@ -2,7 +2,8 @@
  * Base for lexer tokens. It holds the name used for display and an optional position in the token
  * sequence for proximity checks. It also supplies defaults that subclasses override: queries
  * return false, -2, null or an empty string, while setting a value or converting to a structure
- * throws.
+ * throws. Every failure raised here is created by the call that fails, and its message identifies
+ * the token concerned, so that it can be traced back to the part of the name that caused it.
  */
 package beldetia.naming.n2s.lexer.data;
 
@@ -14,10 +15,15 @@
 
 	public abstract String getValue();
 	/**
-	 * setValue and resetValue both throw unless a subclass supports changing its value.
+	 * setValue and resetValue both throw unless a subclass supports changing its value. The message
+	 * names the token and the value that was refused.
 	 */
-	public void setValue(String value){ throw new N2SRuntimeException.UnexpectedFailure("Not supported"); }
-	void resetValue(String value){ throw new N2SRuntimeException.UnexpectedFailure("Not supported"); }
+	public void setValue(String value) {
+		throw new N2SRuntimeException.UnexpectedFailure(refusedValue("set", value));
+	}
+	void resetValue(String value) {
+		throw new N2SRuntimeException.UnexpectedFailure(refusedValue("reset", value));
+	}
 
 	public String toString() { return name; }
 	public Token clone() {
@@ -26,7 +32,7 @@
 			// wrapped if it ever occurs.
 			return (Token)super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot clone " + describeToken(), e);
 		}
 	}
 
@@ -57,13 +63,16 @@
 	}
 
 	/**
-	 * One shared exception instance is thrown by every token that is not a structure.
+	 * Throws for every token that is not a structure. The exception must be a new one each time: its
+	 * stack trace is recorded on creation, so a shared instance would show where this class was
+	 * loaded and not who asked for the structure.
 	 */
-	private static final RuntimeException notAStructure = new RuntimeException("This token is not a structure");
 	public Str toStructure() {
-		throw notAStructure;
+		throw new RuntimeException("This token is not a structure: " + describeToken());
 	}
 	/**
+	 * The way to find out whether a token is a structure. Prefer it to catching the exception of
+	 * {@link #toStructure()}, which is meant for failures only and records a stack trace each time.
 	 *
 	 * @return <tt>this</tt>, if this is a {@link Str}, {@code null} otherwise
 	 */
@@ -86,8 +95,11 @@
 	public void setPosition(int p) {
 		position = p;
 	}
+	private boolean hasPosition() {
+		return position != -1;
+	}
 	public boolean neighbours(Token that, int maxDistance) {
-		if (position == -1 || that.position == -1)
+		if (!hasPosition() || !that.hasPosition())
 			return false;
 		return Math.abs(position - that.position) <= maxDistance;
 	}
@@ -111,4 +123,33 @@
 	public boolean isChain(boolean modern) {
 		return false;
 	}
+
+	/**
+	 * Message for a value that this token does not accept. The value is quoted, so that an empty
+	 * one can be seen and told apart from null.
+	 */
+	private String refusedValue(String action, String value) {
+		StringBuilder res = new StringBuilder("Not supported: cannot ");
+		res.append(action).append(" the value of ").append(describeToken()).append(" to ");
+		if (value == null)
+			res.append("null");
+		else
+			res.append('"').append(value).append('"');
+		return res.toString();
+	}
+
+	/**
+	 * Identifies this token in a failure message by its class, its name if it has one and its
+	 * position if one was set. Example: RatioToken "1:1" at position 3. The name is read directly
+	 * and not through toString, because subclasses override that and it might fail in turn.
+	 */
+	private String describeToken() {
+		String className = getClass().getName();
+		StringBuilder res = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+		if (name != null)
+			res.append(" \"").append(name).append('"');
+		if (hasPosition())
+			res.append(" at position ").append(position);
+		return res.toString();
+	}
 }
